On another user's profile page, following or unfollowing that person changes the follow buttons, but the fan count beside them keeps the value from when the profile was loaded. The page then contradicts itself: it says I now follow someone, yet their fan total has not moved until the profile is fetched again. The fan count should go up by one after a confirmed follow and down by one after a confirmed unfollow. It must never drift when the same confirmation arrives twice, and never go below zero. Failed requests should leave it alone.

The page takes its numbers from a single place, the success branch of the `personalHomeResponse` observer. There the follow flag, the follow count, the fan count and the like count are copied together into `mViewModel`, so right after a load they agree with each other. The two other observers handle a confirmed follow and a confirmed unfollow, and they do much less: a toast, a new value for `isFollow`, and a call to `formatFollowView`. Neither of them touches `fansNum`, and that is the whole cause of the stale figure.

Take a profile that loads with 41 fans and is not yet followed. With the present lines, a successful follow sets `isFollow` to true and restyles the buttons, while `fansNum` still holds "41". If the viewer then unfollows, the flag returns to false and the text is "41" again, which happens to be right. The wrong state is therefore the one people look at most, directly after they tap follow. The reverse case is just as wrong: a followed profile with 41 fans keeps showing "41" after an unfollow.

The smallest fix would be to load the profile again after every success. I don't want that as the normal path. It costs another round trip for a change whose size is already known, the number would lag behind the button, and if that reload failed the viewer would get an error message right after a follow that worked. Moving the number locally by one is immediate and needs nothing more from the server.

Moving it by one needs a number, though, and `fansNum` holds text. I could parse that text each time, but then the page would be doing arithmetic on a display value. Instead I keep a private `fansCount` of type `Long?` next to the tab titles and fill it in the profile observer, from the same `it.fansNum` that already feeds the text. `toLongOrNull` on its string form also means I needn't assume whether the response declares the field as a number or a string, or whether it can be null.

A null `fansCount` has two possible meanings: no profile has loaded yet, or the loaded value is not a plain whole number, such as "1.2w". In neither case can I honestly add one. Leaving the text alone would bring back the same contradiction, so here I do fall back to `getData(false)` and let the server supply the figure. It can't loop, because the profile observer only copies values and never goes on to move the count. When an earlier load failed, this also gives the page a second chance to fill itself in.

The more delicate point is a confirmation that arrives twice. The follow click chooses its request from the current `isFollow` flag, and the flag changes only after success, so two quick taps can probably send two follow requests. Today the second success is harmless because setting true twice changes nothing. Once a count is being adjusted, it would matter: 41 would become 43. So I compare the flag with the confirmed state before I overwrite it, and move the count only if they differ. With 41 fans and two follow successes, the first gives 42 and the second leaves it at 42.

The same comparison covers results that are delivered again. The observers are tied to `viewLifecycleOwner`, so if these results are ordinary live data, a recreated view receives the last values once more. The profile observer is registered first, so it would put back the flag and the count from one response, and a replayed follow would then move both together or neither. The pair stays consistent, whatever the order of earlier taps was.

That replay is also why `formatFollowView` has to run on every confirmation and not only when the flag differs. A new view starts without the right text and colours on its buttons, and returning early when the flag already matches could leave them that way. So the shared function sets the flag and restyles the buttons every time, and only the count depends on the comparison.

An unfollow can also meet a count of zero, if the loaded figure was behind the real one. I clamp the result with `coerceAtLeast(0L)`, so the page shows "0" rather than "-1". There is no matching limit at the top. Any later profile response overwrites both the text and `fansCount`, so a local guess lives only until the server's own number arrives, and a later follow then starts from that fresh value.

Both success branches need exactly the same steps with opposite values, so I route them through one `applyFollowChange` function that takes the confirmed state. The toasts stay where they are, since their texts differ. The failure branches need no work: they don't call the new function, so a failed request still leaves flag, buttons and count as they were. `followNum` and `likeCollectionNum` also stay out of it, because my following someone changes neither whom they follow nor the likes they have received.

Two comments need mending with this. The overview at the top of the file says that each result is copied and the buttons are restyled, and it should now mention the fan count as well. The comment above the follow observer speaks only of the flag and the buttons, and says that the flag changes only in the two observers. It should point to the shared function and include the count. The header layout binding takes a `ProxyClick`, and I leave that class and its methods as they are.

A test should pin down the pairs of flag and text. From 41 and not followed, a follow gives true and "42", a second follow success still gives "42", and an unfollow after that gives false and "41". From 0 and followed, an unfollow gives "0". A failed request changes nothing. With "1.2w" loaded, a follow leaves the text as it is and asks for the profile once more. I would also check that the buttons are restyled when the confirmed state equals the current flag, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * asks `RequestFollowViewModel` for that user's follow, fan and like counts. `createObserver`
  * watches three results from that view model: the profile data, follow success and unfollow
  * success. Each result is copied into the bound `PersonalHomeViewModel`, and then
- * `formatFollowView` restyles both follow buttons. The follow click sends a follow or unfollow
- * request based on the current `isFollow` flag.
+ * `formatFollowView` restyles both follow buttons. A confirmed follow or unfollow also moves the
+ * shown fan count by one, so the count and the buttons agree without another load. The follow
+ * click sends a follow or unfollow request based on the current `isFollow` flag.
  */
 package com.briverex.android.ui.fragment.personal_home
 
@@ -52,6 +53,13 @@
     //顶部title
     var mTitles = ArrayList<String>()
 
+    /**
+     * Fan count of the shown user as a number, kept beside the text in `mViewModel.fansNum` so
+     * that a follow or unfollow can move it by one. It is null until a profile has loaded, and
+     * also when the loaded value is not a plain whole number.
+     */
+    private var fansCount: Long? = null
+
     companion object {
         const val USER_ID = "user_id"
         // Extension helper, so any Fragment can open this page. It stores the id under `USER_ID`,
@@ -139,6 +147,9 @@
                         mViewModel.isFollow.set(it.isFollow)
                         mViewModel.followNum.set(it.followNum.toString())
                         mViewModel.fansNum.set(it.fansNum.toString())
+                        // Keep the number as well as the text, so that a later follow or
+                        // unfollow can move it.
+                        fansCount = it.fansNum.toString().toLongOrNull()
                         mViewModel.likeCollectionNum.set(it.likeCollectionNum.toString())
                         formatFollowView()
 
@@ -150,15 +161,15 @@
                 }
             )
         }
-        // `isFollow` changes only here and in the unfollow observer, after the server reports
-        // success. A failed request leaves the flag and both buttons unchanged.
+        // A tap on follow or unfollow takes effect only here and in the unfollow observer, after
+        // the server reports success. Both go through `applyFollowChange`. A failed request
+        // leaves the flag, both buttons and the fan count unchanged.
         requestFollowViewModel.saveFollowRes.observe(viewLifecycleOwner) {
             parseState(
                 it,
                 { response ->
                     showToast("关注成功")
-                    mViewModel.isFollow.set(true)
-                    formatFollowView()
+                    applyFollowChange(true)
 
                 },
                 {
@@ -171,8 +182,7 @@
                 it,
                 { response ->
                     showToast("取消关注成功")
-                    mViewModel.isFollow.set(false)
-                    formatFollowView()
+                    applyFollowChange(false)
 
                 },
                 {
@@ -180,6 +190,37 @@
                 }
             )
         }
+    }
+
+    /**
+     * Applies a follow (`followed` is true) or an unfollow that the server has confirmed. The
+     * buttons are restyled every time, because a recreated view may receive a result whose flag
+     * is already set.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        // The same confirmation can arrive twice, for example after a double tap. Only a real
+        // change of the flag may move the fan count.
+        val changed = mViewModel.isFollow.get() != followed
+        mViewModel.isFollow.set(followed)
+        formatFollowView()
+        if (changed) {
+            shiftFansCount(if (followed) 1L else -1L)
+        }
+    }
+
+    /**
+     * Moves the shown fan count by `delta`, but never below zero. Without a known number there is
+     * nothing to count from, so the profile is loaded again and brings the current value.
+     */
+    private fun shiftFansCount(delta: Long) {
+        val current = fansCount
+        if (current == null) {
+            getData(false)
+            return
+        }
+        val updated = (current + delta).coerceAtLeast(0L)
+        fansCount = updated
+        mViewModel.fansNum.set(updated.toString())
     }
 
     /**
